An AdGroup can be built and bundled, but nothing lets callers move it forward once ads start playing. Marking one ad with a new state, setting a resolved URI or duration, changing the content resume offset, or closing out every ad still waiting all mean rebuilding the arrays by hand. Callers must also keep states and uris the same length themselves. There is also no simple way to ask how many ads still wait to be played.

The group should offer these updates itself, each returning a new group and leaving the original as it was. It should also answer that question directly, using the same rule findNextIndex uses for which states count as waiting.

Today AdGroup is a plain value holder. Its constructor checks that states and uris have equal lengths and stores all three arrays by reference. Its only behaviour beyond equality, hashing and bundling is findNextIndex. That method walks forward from index + 1 and stops at the first position whose state is 0 or 1, or at once when serverSideInserted is set. So the class already has a built-in idea of which ads are still to be played: exactly those in state 0 or 1.

What it lacks is any way to act on that idea. The fields are final and the class calls itself immutable. A caller that wants to record that the ad at position 2 has been played has to copy states, change one slot and call the eight-argument constructor again, passing every other field through unchanged. Each such call site can get the argument order wrong or mutate the shared array in place. Because the constructor keeps the caller's arrays, a change in place would silently alter the old group as well. The comment on the constructor warns about exactly that hazard.

I want the group to offer its own updates. There will be four single-field updates: the state of one ad, the URI of one ad, the duration of one ad, and the content resume offset. There will also be one bulk update that gives every still-pending ad a chosen state. Next to them I want two queries: how many ads are pending, and whether any are. Every update except a bulk update with nothing pending returns a new AdGroup built through the existing constructor, so the states and uris length check still runs on every result.

Each per-ad update copies only the array it changes, using Arrays.copyOf, which the file can already reach through its Arrays import. It writes the one slot and passes the other arrays through as they are. I considered cloning all three arrays every time, but that buys nothing here. None of the new methods ever writes into an array it did not just copy, so sharing the untouched ones between the old and new group is safe unless an outside caller mutates them. That risk already exists today and the constructor comment already documents it. I extend that comment so it states the copy-one, share-the-rest rule plainly.

Index checking goes through a small private helper that wraps Assertions.checkArgument, the same assertion the constructor already uses. The ad updates accept only indices inside the array they change. That is states.length for a state, uris.length for a URI and durationsUs.length for a duration. The constructor never ties durationsUs to the other two, so its own length is the only honest bound. I deliberately do not grow arrays when an index falls past the end. Growing would mean picking a fill value for new state, URI and duration slots, and nothing in this class says what an unknown duration or a missing URI should look like. Rejecting such an index is the narrower and safer behaviour; callers that need more slots can still construct a larger group. A failed check probably surfaces as an IllegalArgumentException, which is what checkArgument conventionally throws, but that still has to be confirmed in the util code.

The rule "state 0 or 1 means pending" currently lives only inside findNextIndex's condition. The new count and bulk update need the same rule, so I pull it into one private static helper and have findNextIndex call it. Its behaviour does not change: the condition is still serverSideInserted or a pending state, and its doc comment, which speaks of states 0 and 1, stays true. Keeping the rule in one spot means the two queries and the bulk update cannot drift from what findNextIndex treats as playable.

There is one design choice about serverSideInserted. findNextIndex returns index + 1 immediately when the flag is set, whatever the state at that slot. If I defined "has pending ads" as findNextIndex(-1) < states.length, a server-side group with any slots at all would always report pending ads, even if every one was already played. That mixes up playback order with remaining work. So the count simply scans states for 0 or 1 and ignores the flag, and hasPendingAds is "count above zero". I say this in the doc comment so nobody expects the two answers to line up for server-side groups.

The bulk update reuses that scan. If nothing is pending it returns this, since an identical new object would only cost an allocation, and equals would call them equal anyway. Otherwise it copies states once and rewrites every pending slot to the given state, leaving slots in any other state alone. Which state means "skipped" or "played" is the caller's business. This class only knows which states are pending, so the method takes the target state as an argument rather than hard-coding one.

withContentResumeOffsetUs needs no copying at all. It passes every array through and only swaps the long. It exists because the offset is one of the fields a player typically learns late, and rebuilding the group through the full constructor for a single long is exactly the awkwardness this feature removes.

Take the doc comment's own example, states {2, 3, 0}. findNextIndex(0) gives 2 before and after the helper is introduced. countPendingAds gives 1, since only the last slot is 0, so hasPendingAds is true. Calling withAdState(3, 2) yields a group whose states are {2, 3, 3}. Its countPendingAds is 0 and its findNextIndex(-1) is 3, which equals states.length. The original group still reports {2, 3, 0}, because the states array was copied before the write. Calling withAdState(1, 3) on the original fails the index check, since 3 is not below states.length of 3.

A second case: states {0, 1, 3} with withPendingAdsState(2) gives {2, 2, 3}. Both pending slots change and the one in state 3 is kept. Calling it again on the result returns that same object, because nothing is pending any more.

Nothing outside the class has to change. The fields, their names, the bundle keys set in the static block, toBundle, equals and hashCode all stay as they are, so the rebuild path in ErrorLogger's fromBundle keeps producing the same groups. durationsUs is treated as non-null by withAdDurationUs, as it is by the rest of the class's intent; the bundle reader probably always hands over an array there.

Tests should pin down several things. Each per-ad update changes only its own slot and leaves the source group equal to what it was before. Out-of-range and negative indices are rejected for each of the three arrays, including a durationsUs shorter than states. countPendingAds ignores serverSideInserted. withPendingAdsState touches only states 0 and 1 and returns the same instance when nothing is pending. A group produced by an update also survives a toBundle and CREATOR round trip as an equal group.

@@ -4,6 +4,10 @@
  * arrays are compared by content. toBundle writes each field under a short key set in the static
  * block. CREATOR, an ErrorLogger built with kind 0, reads those same keys back in its fromBundle
  * to rebuild an equal AdGroup.
+ *
+ * Progress is recorded by the with... methods, each of which returns a new AdGroup and leaves this
+ * one unchanged. An ad counts as pending while its state is 0 or 1, the same rule findNextIndex
+ * uses; countPendingAds and hasPendingAds report on those ads.
  */
 package app.media;
 
@@ -40,7 +44,8 @@
     /**
      * Only states and uris must have equal lengths; durationsUs is not checked against them. The
      * arrays are stored by reference, so a caller that changes one afterwards also changes this
-     * group.
+     * group. The with... methods copy only the array they change and share the others with the
+     * group they start from, which stays safe as long as nobody writes into those arrays.
      */
     public AdGroup(long timeUs, int count, int pendingCount, int[] states, Uri[] uris, long[] durationsUs, long contentResumeOffsetUs, boolean serverSideInserted) {
         Assertions.checkArgument(states.length == uris.length);
@@ -68,12 +73,32 @@
         int i = reqindex;
         while (i < states.length)
         {
-            if (serverSideInserted || states[i] == 0 || states[i] == 1) {
+            if (serverSideInserted || isPendingState(states[i])) {
                 break;
             }
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns how many ads are still pending, counting each position whose state is 0 or 1. Unlike
+     * findNextIndex, serverSideInserted does not change the answer: it only affects which position
+     * is visited next, not whether any ad is left to play.
+     */
+    public final int countPendingAds() {
+        int pending = 0;
+        for (int state : states) {
+            if (isPendingState(state)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Returns whether at least one ad is still in state 0 or 1. */
+    public final boolean hasPendingAds() {
+        return countPendingAds() > 0;
     }
 
     @Override
@@ -147,6 +172,61 @@
         return bundle;
     }
 
+    /**
+     * Returns a group equal to this one except that the ad at index has the given state. The index
+     * must lie within states. Only the states array is copied.
+     */
+    public final AdGroup withAdState(int state, int index) {
+        checkAdIndex(index, states.length);
+        int[] newStates = Arrays.copyOf(states, states.length);
+        newStates[index] = state;
+        return new AdGroup(timeUs, count, pendingCount, newStates, uris, durationsUs, contentResumeOffsetUs, serverSideInserted);
+    }
+
+    /**
+     * Returns a group equal to this one except that the ad at index has the given URI. The index
+     * must lie within uris. The state of that ad is left as it is.
+     */
+    public final AdGroup withAdUri(Uri uri, int index) {
+        checkAdIndex(index, uris.length);
+        Uri[] newUris = Arrays.copyOf(uris, uris.length);
+        newUris[index] = uri;
+        return new AdGroup(timeUs, count, pendingCount, states, newUris, durationsUs, contentResumeOffsetUs, serverSideInserted);
+    }
+
+    /**
+     * Returns a group equal to this one except that the ad at index has the given duration. The
+     * index must lie within durationsUs, whose length the constructor does not tie to states.
+     */
+    public final AdGroup withAdDurationUs(long durationUs, int index) {
+        checkAdIndex(index, durationsUs.length);
+        long[] newDurationsUs = Arrays.copyOf(durationsUs, durationsUs.length);
+        newDurationsUs[index] = durationUs;
+        return new AdGroup(timeUs, count, pendingCount, states, uris, newDurationsUs, contentResumeOffsetUs, serverSideInserted);
+    }
+
+    /** Returns a group equal to this one except for its content resume offset. */
+    public final AdGroup withContentResumeOffsetUs(long contentResumeOffsetUs) {
+        return new AdGroup(timeUs, count, pendingCount, states, uris, durationsUs, contentResumeOffsetUs, serverSideInserted);
+    }
+
+    /**
+     * Returns a group in which every ad still in state 0 or 1 takes the given state, while ads in
+     * any other state keep theirs. Returns this group itself when no ad is pending.
+     */
+    public final AdGroup withPendingAdsState(int state) {
+        if (!hasPendingAds()) {
+            return this;
+        }
+        int[] newStates = Arrays.copyOf(states, states.length);
+        for (int i = 0; i < newStates.length; i++) {
+            if (isPendingState(newStates[i])) {
+                newStates[i] = state;
+            }
+        }
+        return new AdGroup(timeUs, count, pendingCount, newStates, uris, durationsUs, contentResumeOffsetUs, serverSideInserted);
+    }
+
     static {
         int sdkInt = UriUtils.sdkInt;
         // Keys are the base-36 strings "0" to "7". ErrorLogger.fromBundle reads with these same
@@ -161,4 +241,13 @@
         FIELD_PENDING_COUNT = Integer.toString(7, 36);
         CREATOR = new ErrorLogger(0);
     }
+
+    // The single place that decides which states still wait to be played.
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static void checkAdIndex(int index, int length) {
+        Assertions.checkArgument(index >= 0 && index < length);
+    }
 }
